The purchase-process report lists its rows in a confusing order. Process numbers are ordered as text, so process 10 comes before process 9, and the rows of one process and exercise follow whatever order the database returned, so open, exported or cancelled rows can swap places between two printings. Processes should appear in numeric order, including numbers that sit inside a longer process identifier, then by exercise, then by situation, with cancellations in ascending annulment number. Readers look processes up by number and compare printouts. The rows, their texts and their quantities must stay as they are.

The order of this report is decided in one place. The OFs are sorted before they are grouped, and the LinkedHashMap then keeps each group where its first OF appeared. Whatever the sort gets wrong, or leaves undecided, goes straight into the list that getRelatorio returns, and the report template probably prints that list as it comes.

The sort has two weaknesses. The first is that the process goes through Util.extrairStr and is compared with the natural order of String, which is character by character. That only agrees with numeric order when all the numbers have the same width. With processes 9, 10 and 100 in exercise 2023, the present comparator yields "10", "100", "9", because '1' is lower than '9'. I can't tell from here whether the identifiers are always zero-padded. If they are, nothing changes for them, and if they aren't, the list is plainly out of order.

The second weakness is that the comparator stops at the exercise. Situation is part of the grouping key, so one process and exercise can produce several rows, and the sort is stable, so those rows follow the order the query delivered. Suppose process 10 of 2023 has three OFs arriving as EXPORTADO, ABERTO, EXPORTADO. Today the rows are EXPORTADO with 2 and then ABERTO with 1. If the database hands back the ABERTO one first, the same data prints the other way round. Unless the caller's SQL carries an ORDER BY that covers this, which would have to be checked, nothing guarantees a repeatable listing.

Parsing the process as an integer and comparing that would be the shortest cure, but it would fail on any identifier with a slash, a letter or an empty value, and extrairStr suggests that the column is treated as text. I prefer a comparison that walks both strings together, takes each run of digits as one number, and compares everything else character by character. "9/A" then precedes "10/A", and an identifier without digits is still ordered as plain text. BigInteger handles the digit runs, so a long number cannot overflow.

The same comparison suits the situation text. A cancelled row reads "CANCELADA - ANULAÇÃO " followed by the annulment id, so plain text order would repeat the very problem, placing annulment 12 before annulment 9. Comparing digit runs by value puts 9 first. For the other mode the texts are just ABERTO and EXPORTADO, which fall in alphabetical order. In the example above, the new result is ABERTO with 1 and then EXPORTADO with 2, whatever order the OFs arrive in.

To sort by situation, the text has to be known before the grouping loop runs. I would move the expression that derives it from the column count and EXPORTADO into a small private method used by both the sort and the loop, so the two cannot drift apart. Sorting the grouped maps afterwards would also work, but it means casting values back out of maps typed to Object, and it would leave the existing explanation of why sorting comes before grouping untrue.

Two details of the comparison matter. "007" and "7" have the same value but are different groups, since the key is built from the raw process. When the walk ends in a tie, I fall back to the plain string comparison, so they get a fixed order and their exercises do not interleave. And when one string runs out first, the shorter one goes first, as in "10" before "10/A". Only the characters '0' to '9' count as digits, which keeps the order consistent when a digit meets another character.

I leave the observation out of the sort. It presumably belongs to the annulment, so rows with the same annulment number should carry the same text, and outside the cancelled mode it is empty. The grouping key, the situation texts and the counting are untouched, so the same rows come out with the same quantities, only in a different order. The purchase-process printing dialog builds this report with the SQL and the period and then calls exibirRelatorio, and none of that has to change. The description at the top of the file, which states the sort order, does have to follow.

A test should feed OFs in shuffled order and pin the resulting sequence: processes 9, 10 and 100 in that order, exercises ascending within a process, ABERTO before EXPORTADO, and annulment 9 before 12. It should repeat the check with the input reversed, expecting an identical list, and confirm that the quantities still match. A mixed case with "007", "7" and a process containing letters would cover the tie and the text path.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the compra_processo1 report from the caller's SQL. Rows come from getVector,
- * are sorted by process and then exercise, and are grouped by process, exercise, situation and
+ * are sorted by process, exercise and situation, with the numbers inside process and situation
+ * compared by value, and are grouped by process, exercise, situation and
  * observation, counting the OFs in each group. The grouped rows are appended to the inherited
  * linhas list, and emitir shows a warning instead of the report when that list is empty.
  */
@@ -10,6 +11,7 @@
 import componente.Util;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,14 +54,12 @@
         List<Object[]> ofs = new ArrayList<Object[]>(acesso.getVector(sql));
         // Sorting before grouping fixes the report order, since the LinkedHashMap keeps groups in
         // first-seen order.
-        ofs.sort(Comparator.comparing((Object[] o) -> Util.extrairStr(o[0])).thenComparing(o -> Util.extrairInteiro(o[1])));
+        ofs.sort(Comparator.comparing((Object[] o) -> Util.extrairStr(o[0]), RptCompraProcesso1::compararNumeros)
+                .thenComparing(o -> Util.extrairInteiro(o[1]))
+                .thenComparing(o -> situacaoDe(o), RptCompraProcesso1::compararNumeros));
         Map<String, Map<String, Object>> processos = new LinkedHashMap<String, Map<String, Object>>();
         for (Object[] o : ofs) {
-            // The column count selects the mode: more than 3 columns means cancelled rows, which
-            // carry the annulment id; otherwise EXPORTADO "S" gives EXPORTADO and any other value
-            // ABERTO.
-            String situacao = o.length > 3 ? "CANCELADA - ANULAÇÃO " + Util.extrairStr(o[3])
-                    : "S".equals(o[2]) ? "EXPORTADO" : "ABERTO";
+            String situacao = situacaoDe(o);
             String obs = o.length > 4 ? Util.extrairStr(o[4]) : "";
             // Two OFs of process P, exercise E, situation ABERTO and no observation share the key
             // "P|E|ABERTO|", so they become one row with quantidade 2.
@@ -76,4 +76,41 @@
         }
         return new ArrayList<Map<String, ?>>(processos.values());
     }
+
+    private static String situacaoDe(Object[] o) {
+        // The column count selects the mode: more than 3 columns means cancelled rows, which
+        // carry the annulment id; otherwise EXPORTADO "S" gives EXPORTADO and any other value
+        // ABERTO.
+        return o.length > 3 ? "CANCELADA - ANULAÇÃO " + Util.extrairStr(o[3])
+                : "S".equals(o[2]) ? "EXPORTADO" : "ABERTO";
+    }
+
+    /** Compara os números contidos nos textos pelo valor (9 antes de 10) e o resto como texto. */
+    private static int compararNumeros(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int fimA = fimDoNumero(a, i);
+            int fimB = fimDoNumero(b, j);
+            boolean numeros = fimA > i && fimB > j;
+            int c = numeros ? new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)))
+                    : Character.compare(a.charAt(i), b.charAt(j));
+            if (c != 0) {
+                return c;
+            }
+            i = numeros ? fimA : i + 1;
+            j = numeros ? fimB : j + 1;
+        }
+        int resto = Integer.compare(a.length() - i, b.length() - j);
+        // "007" and "7" have the same value, so the plain text decides between them.
+        return resto != 0 ? resto : a.compareTo(b);
+    }
+
+    private static int fimDoNumero(String s, int inicio) {
+        int fim = inicio;
+        while (fim < s.length() && s.charAt(fim) >= '0' && s.charAt(fim) <= '9') {
+            fim++;
+        }
+        return fim;
+    }
 }
